The service price dialog accepts any text the field lets in and hands it to the caller untouched, so a lone point, a second decimal point or an amount with a trailing point can all be confirmed as a price. The field should only let the user enter a non-negative amount with at most two decimals. Confirming should hand over a tidy number, without a dangling point or needless leading zeros. If the entry contains no digit, the user should be told in the dialog and the caller should not be called. An empty price must still reach the caller as it does today.

Today the right button does one thing: it reads `servicePrice`, turns it into a string and passes it to `mCallback.onClickConfirm` with the state of `cbService`. The comment in that branch says so openly: the text is not parsed, so it may be empty or not a number. Setup does nothing about it either, since `initDialog` only looks the field up. So the dialog whose whole job is to collect a price makes no promise that it has one.

That matters because the dialog has more than one user. `SOrderDetailActivity` and `ServiceOrderItemAdapter` each build their own and set their own callback, and `SOrderListItemFragment` has a method that takes one as a parameter. Each of them would have to check the text for itself, and probably they don't all do it the same way. The natural place for the rule is here, once, where the user can still correct the entry.

I see two halves to it. While the user types, the field should refuse anything that cannot become an amount: letters, a minus sign, a second point, a third decimal. An `InputFilter` fits, because it sees each change before it lands, whether typed or pasted. A `TextWatcher` would have to repair the text afterwards and manage the cursor as well. Checking only on confirm would be less code, but it would let someone type a long wrong entry and reject it at the end. The layout's input type may already narrow the keyboard, which still has to be checked, but a keyboard type alone would not normally cap the number of decimals.

The filter has to judge the text as it would be after the change, not just the incoming characters, because a point is fine in "12" and wrong in "1.2". So I join the part before the replaced range, the new characters and the part after it, and match the whole against a pattern: digits, then optionally a point with up to two digits. If it fits, returning null accepts the change. If it does not, I return the text that was in the replaced range, not an empty string; otherwise a bad paste over a selection would delete what was selected. I write `[0-9]` rather than `\d`, since Android's regex engine can match digits of other scripts with the latter.

The pattern must also allow unfinished states. Someone typing ".5" passes through ".", and someone typing "12.5" passes through "12.", so both have to be legal in the field. That leaves the second half for confirm. Given text the filter let through, the only non-empty entry without a digit is the lone point. Everything else is readable by `BigDecimal`, and `toPlainString` gives the tidy form while keeping the decimals as typed.

With "12." in the field, the present line hands the callback "12."; the new branch hands it "12". With ".", the present line hands over "." and a caller that parses it as a number would get an exception; the new branch puts an error on the field and leaves the callback alone. "007.50" becomes "7.50", and "12.50" stays "12.50". Typing "12.345" stops at "12.34", because the last digit is refused.

The empty field is the case where I hold back. An empty price may well be legitimate, for instance when the checkbox says no charge applies, and callers may already have their own answer to it. What the checkbox implies for the price is not something this dialog states, so I pass the empty string through unchanged rather than invent a rule. The dialog also still stays open after a confirm; closing it remains the caller's business.

Setting filters replaces the whole array, so I copy what `getFilters` returns and append mine, which keeps a maximum length from the layout if there is one. Filters do not touch text that is already there, so it is worth checking that the layout presets no text, only a hint at most. For the error I use `setError` with a Chinese message and request focus first, because the popup shows only on a focused field. The message sits in the code because a string resource would mean touching another file. The header comment and the one on `Callback` need to describe the new promise, as the old wording about typed text no longer holds.

A test should pin the filter with a second point, a third decimal, a minus sign and a bad paste over a selection, which must leave the text as it was. For confirm it should cover "12.", ".5", "007.50" and the empty string reaching the callback as "12", "0.5", "7.50" and "", and a lone point not reaching it at all. The checkbox value should arrive as before in each case that does.

@@ -1,13 +1,15 @@
 /*
  * A full-width dialog that collects a service price and a service checkbox state. The left button
- * closes it, and the right button hands the typed text and the checkbox state to the callback set
- * through setCallback.
+ * closes it, and the right button hands the price and the checkbox state to the callback set
+ * through setCallback. The price field only takes amounts with at most two decimals.
  */
 package com.vellevo.wjshop.ui.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,14 @@
 import com.library.widget.BGButton;
 import com.vellevo.wjshop.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class InputPriceDialog extends Dialog implements View.OnClickListener {
+    // Also matches unfinished input such as "" and ".", which the user passes through while typing.
+    private static final Pattern PRICE_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     private EditText servicePrice;
     /**
      * Set through setCallback. onClick calls it without checking for null, so it must be set
@@ -49,8 +58,41 @@
         initDialog();
     }
 
+    /**
+     * Refuses every change that would leave something other than a price in the field.
+     */
+    private void limitPriceInput() {
+        // Filters that the layout may have set, such as a maximum length, are kept.
+        InputFilter[] present = servicePrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change; the replaced text itself leaves the field as it was.
+                return PRICE_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        servicePrice.setFilters(filters);
+    }
+
+    /**
+     * Returns the typed price as a plain amount, "" if nothing is typed, or null if there is no
+     * digit in it.
+     */
+    private String normalizePrice(String typed) {
+        if (typed.isEmpty()) {
+            return typed;
+        }
+        return ".".equals(typed) ? null : new BigDecimal(typed).toPlainString();
+    }
+
     private void initDialog() {
         servicePrice = findViewById(R.id.service_price);
+        limitPriceInput();
         cbService = findViewById(R.id.cb_service);
 
         mBtnLeft = findViewById(R.id.btn_left);
@@ -66,10 +108,16 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                // The raw text is passed on without parsing, so it may be empty or not a number.
+                String price = normalizePrice(servicePrice.getText().toString());
+                if (price == null) {
+                    // The error popup only shows on a focused field.
+                    servicePrice.requestFocus();
+                    servicePrice.setError("请输入正确的价格");
+                    break;
+                }
                 // This branch does not dismiss the dialog, so it stays open after the callback
                 // returns.
-                mCallback.onClickConfirm(servicePrice.getText().toString(), cbService.isChecked());
+                mCallback.onClickConfirm(price, cbService.isChecked());
                 break;
         }
     }
@@ -77,6 +125,8 @@
     public interface Callback {
         /**
          * 点击右边按钮回调
+         *
+         * @param servicePrice a plain amount with at most two decimals, or "" if none was typed
          */
         void onClickConfirm(String servicePrice, Boolean isServiceCharging);
     }
